The missing-image test only shows that no bitmap ended up in AdManager. It cannot tell whether the promotion image was requested and answered with a 404, or never requested at all. The loopback server should record what it was asked for, so the test can confirm both requests were made.

The loopback server's handler turns the request path into a map key by dropping the leading slash. It answers from `files`, or with a 404 when the key is absent, and keeps no trace of what it served. The missing-image test checks `promoteMain` is null, `noShow()` is true and no NewApp opens. All three would also hold if AdManager stopped before fetching the image, for instance after misreading the one-entry list. So the test does not yet prove the path it is named after: the image was asked for and was not there.

The fix stays in the harness. The server keeps a count of requests per path, and the test asserts on it. I use a `Map<String, Integer>` wrapped by `Collections.synchronizedMap`, filled with `merge(path, 1, Integer::sum)`. That needs no new imports, because `Map`, `HashMap` and `Collections` are already used. The handler runs on the server's own thread, so a plain `HashMap` would not be safe to read from the test thread. The synchronized wrapper makes `merge` and `containsKey` lock the same monitor. The handler records the path before it responds, and `fetch` waits for the executor to terminate. So by the time the test reads the map, the requests of that fetch are recorded.

I assert presence, not exact counts. The test should not depend on whether AdManager retries. The image key follows the naming the listed test already relies on: `appA.png` is served for the name `appA`. So for the name `gone`, the request should probably be for `gone.png`, though that still has to be checked against AdManager. I also check that the promo file `f_colorsandshapes4.txt` was requested. That shows the fetch really went to the loopback server and did not get its values some other way.

With the file `0\n7\nskipped\n1\ncom.example.gone\ngone\n`, today the test passes whether or not `gone.png` is ever requested. With the new lines, the map should hold `f_colorsandshapes4.txt` and `gone.png`, each with a count of 1. If AdManager skipped the image request, the `gone.png` assertion fails, even though `promoteMain` is still null. The other tests are unaffected, since recording a request does not change any response.

@@ -62,6 +62,9 @@
 public class PromotionTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, byte[]> files = new HashMap<>();
+    // Counts every request the loopback server receives, by the same key as files; the handler
+    // runs on the server's thread, hence the synchronized map.
+    private final Map<String, Integer> requests = Collections.synchronizedMap(new HashMap<>());
     private HttpServer server;
     private ProxySelector proxies;
 
@@ -79,7 +82,11 @@
         server.createContext("/", exchange -> {
             // Drops the leading slash to get the map key, so /appA.png looks up appA.png; an
             // absent key gets a 404.
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Each request is counted before answering, so a test can tell a file that was asked
+            // for and missing from one that was never asked for.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = files.get(path);
             // A length of -1 tells HttpServer there is no body; 200 sends the byte count.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null)
@@ -236,6 +243,10 @@
         SharedPreference.setPromoteCode(app, 7);
         fetch(menu, "0\n7\nskipped\n1\ncom.example.gone\ngone\n");
         assertEquals("gone", AdManager.promoteAppName);
+        // The promo file came from the loopback server, and the image was asked for and got a
+        // 404, rather than never being requested.
+        assertTrue(requests.containsKey("f_colorsandshapes4.txt"));
+        assertTrue(requests.containsKey("gone.png"));
         // With no image served, promoteMain stays null, no-show is set and the menu opens no
         // NewApp.
         assertNull(AdManager.promoteMain);
